The tests for the synthetic API-model helpers that DefaultTimeBar uses check only a thin slice of each helper. The impression-report test confirms only the id and the seller, and never a second request sharing a config. The input-reader test reads everything in one call, so short reads and the reader's own position and length are never checked. The gesture-exclusion test sets rects once and never replaces or clears them. A wrapper that drops a config field, fixes an id or mishandles a partial read would still pass. The coverage should be widened so each helper's behaviour is pinned down.

The test class drives the static m overloads of DefaultTimeBar$$ExternalSyntheticApiModelOutline0 and checks only what their results expose. Each of the three present tests stops at the first property it checks. That is the gap I want to close. I am not changing what any helper is expected to do. I am pinning down more of what the tests already assume.

Take the impression report first. The config is built with seller, decision logic URI, custom-audience buyers, both sets of signals, the per-buyer map and the trusted scoring URI. Then m(42L, config) turns it into a ReportImpressionRequest. The test asserts only getAdSelectionId() == 42 and that the seller comes back. A helper that passed a rebuilt config holding only the seller would pass, and so would one that ignored its long argument and always used 42. A second case is needed to rule out a hard-coded id, and the config check should cover every field the test sets.

A second impression case means building the same config twice, and that builder chain is nine lines long. Copying it would let the two configs drift apart. So I move the chain into a private static buildConfig(AdTechIdentifier seller). The comment about every field being set, since the platform builder throws otherwise, moves with it. The seller stays a parameter, so the first test still compares the very instance it passed in, exactly as it does now. Its assertEquals(seller, report.getAdSelectionConfig().getSeller()) stays word for word.

Beneath that, the first test adds checks that the carried config has the same decision logic URI, buyer list, trusted scoring URI and ad-selection signals. It finishes with assertEquals(config, carried). I keep the field checks as well as the whole-config equality, so a failure names the field that broke. The new test, reportsFromOneConfigKeepTheirOwnIds, makes two requests from one config, with ids 1 and Long.MAX_VALUE. Under the present test, a wrapper that ignored its id would still pass with 42. Under the new one it would report 42 where 1 and 9223372036854775807 are expected. Long.MAX_VALUE also catches a narrowing to int. I avoid 0 as an id, since an unset id might be rejected by the platform, and that is not what this test is about.

The input reader is the second area. Today an anonymous MediaParser.InputReader over a three-byte ByteArrayInputStream is cast through m(Object). It is then read once with m(reader, buffer, 2, 3), which gives 3 and buffer {0, 0, 1, 2, 3}, and once more, which gives -1. Its getPosition and getLength are written with care, yet nothing ever calls them. A second reading pattern would need the same anonymous class again, so I pull it into a helper, sourceOver(byte[] data). It returns Object so that the one-argument overload is still chosen. Position is data.length minus available(), and length is data.length. For the three-byte case that is the same formula as today, with the literal 3 now taken from the array. The comments inside move with the code and now speak of data.length, not 3.

In the existing reader test I add getPosition() == 0 and getLength() == 3 before the first read, and getPosition() == 3 after it. After the -1 read I assert the buffer is still {0, 0, 1, 2, 3}. That pins down that an end-of-input read writes nothing. This holds because ByteArrayInputStream.read returns -1 before copying once pos reaches count. The ClassCastException check with a String stays as it is.

The new reader test covers short reads, which a single whole read never hits. It reads five bytes {5, 6, 7, 8, 9} through a three-byte buffer. First, m(reader, buffer, 1, 2) gives 2, the buffer {0, 5, 6} and position 2. The same call again gives 2, the buffer {0, 7, 8} and position 4. Then m(reader, buffer, 0, 2) finds only one byte left. It gives 1 and buffer {9, 7, 8}, where only index 0 is overwritten, and position 5. A last read gives -1. Each value follows from ByteArrayInputStream copying min(len, available) bytes at the offset. A wrapper that ignored the offset, or that reported readLength in place of the real count, fails at a specific step.

The third area is gesture exclusion. m(bar, rects) sets two disjoint strips, and the test checks they come back from getSystemGestureExclusionRects. A view's exclusion rects are meant to be replaced on each call, not merged, and an empty list clears them. DefaultTimeBar probably refreshes its own exclusion rects from this helper on layout, so both matter in practice. I add a call with a single Rect(45, 0, 55, 20) and assert the getter returns exactly that one-element list, not three rects. Then a call with List.of() must leave the list empty. That needs assertTrue, the one new import.

List.of() with no elements relies on target typing to become a List<Rect>. The only two-argument overload whose first parameter accepts a DefaultTimeBar is the gesture one. The other two-argument overload takes a long first, so the call resolves without a cast. The bar here is never attached or laid out, so nothing else should overwrite the rects between the calls and the reads.

I also consider other routes. I could assertSame the reader with the source, since m(Object) probably only casts. That would pin down how the helper is built rather than what it exposes, which the class header says it avoids. I could probe a zero-length read after the end. ByteArrayInputStream gives -1 there, not 0, which is a quirk of the stream rather than of the wrapper, so I leave it out. For m("frame") and m_7 I only know that they return objects, so I add nothing beyond the existing checks.

The header comment lists the tests by position: the first, the second and the third. With five tests that list would be false. I rewrite it to describe two impression tests, two reader tests and the gesture test, which now applies, replaces and clears rects. The line saying the tests share no fields stays true, since the new helpers are static methods and not state.

Every existing assertion survives unchanged or moves into a helper with the same values. No helper signature changes, and no other code depends on this test class. The new cases run on their own without shared state, in any order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call the static m overloads of
- * DefaultTimeBar$$ExternalSyntheticApiModelOutline0 and check only what their results expose. The
- * first feeds an ad-selection config into an impression-report request. The second wraps an
- * anonymous three-byte MediaParser source in a reader and reads it to the end. The third gets an
- * object from m_7, gets objects for a name, and applies gesture-exclusion rects to a
+ * DefaultTimeBar$$ExternalSyntheticApiModelOutline0 and check only what their results expose. Two
+ * tests feed an ad-selection config into impression-report requests and check that every field and
+ * id survives. Two wrap an anonymous MediaParser source over known bytes in a reader and read it,
+ * once whole at an offset and once in pieces, to the end. The last gets an object from m_7, gets
+ * objects for a name, and applies, replaces and clears gesture-exclusion rects on a
  * DefaultTimeBar. The tests share no fields, so they can run in any order.
  */
 package androidx.media3.ui;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.adservices.adselection.AdSelectionConfig;
 import android.adservices.adselection.ReportImpressionRequest;
@@ -37,18 +39,7 @@
   @Test
   public void impressionReportCarriesTheAdSelectionAndItsConfig() {
     AdTechIdentifier seller = AdTechIdentifier.fromString("seller.example");
-    // The builder from m() is given every field before build(), with empty signals and an empty
-    // per-buyer map rather than none, since the platform builder throws when a field is left
-    // unset.
-    AdSelectionConfig config = DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m()
-        .setSeller(seller)
-        .setDecisionLogicUri(Uri.parse("https://seller.example/decide"))
-        .setCustomAudienceBuyers(List.of(AdTechIdentifier.fromString("buyer.example")))
-        .setAdSelectionSignals(AdSelectionSignals.EMPTY)
-        .setSellerSignals(AdSelectionSignals.EMPTY)
-        .setPerBuyerSignals(Map.of())
-        .setTrustedScoringSignalsUri(Uri.parse("https://seller.example/signals"))
-        .build();
+    AdSelectionConfig config = buildConfig(seller);
 
     // The id 42 is later matched against getAdSelectionId, and the seller is read back through the
     // report's config, so both arguments must survive into the request.
@@ -56,48 +47,78 @@
 
     assertEquals(42L, report.getAdSelectionId());
     assertEquals(seller, report.getAdSelectionConfig().getSeller());
+    // The other fields set by buildConfig must come back unchanged as well, not only the seller.
+    AdSelectionConfig carried = report.getAdSelectionConfig();
+    assertEquals(Uri.parse("https://seller.example/decide"), carried.getDecisionLogicUri());
+    assertEquals(List.of(AdTechIdentifier.fromString("buyer.example")),
+        carried.getCustomAudienceBuyers());
+    assertEquals(Uri.parse("https://seller.example/signals"),
+        carried.getTrustedScoringSignalsUri());
+    assertEquals(AdSelectionSignals.EMPTY, carried.getAdSelectionSignals());
+    assertEquals(config, carried);
+  }
+
+  @Test
+  public void reportsFromOneConfigKeepTheirOwnIds() {
+    AdSelectionConfig config = buildConfig(AdTechIdentifier.fromString("seller.example"));
+
+    // One config shared by two requests must not tie their ids together, and the largest long
+    // must pass through without being narrowed.
+    ReportImpressionRequest first = DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m(1L, config);
+    ReportImpressionRequest second =
+        DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m(Long.MAX_VALUE, config);
+
+    assertEquals(1L, first.getAdSelectionId());
+    assertEquals(Long.MAX_VALUE, second.getAdSelectionId());
+    assertEquals(config, first.getAdSelectionConfig());
+    assertEquals(config, second.getAdSelectionConfig());
   }
 
   @Test
   public void inputReaderIsReadAtTheOffsetUntilEndOfInput() throws IOException {
     // Three known bytes make every read, position and return value below traceable.
-    ByteArrayInputStream bytes = new ByteArrayInputStream(new byte[] {1, 2, 3});
-    Object source = new MediaParser.InputReader() {
-      @Override
-      public int read(byte[] buffer, int offset, int readLength) {
-        // ByteArrayInputStream.read returns the count copied, or -1 once the stream is exhausted
-        // and readLength is positive.
-        return bytes.read(buffer, offset, readLength);
-      }
-
-      @Override
-      public long getPosition() {
-        // Position comes from what is left: before any read available() is 3, giving 0; after all
-        // three bytes it is 0, giving 3.
-        return 3 - bytes.available();
-      }
-
-      @Override
-      public long getLength() {
-        return 3;
-      }
-    };
+    Object source = sourceOver(new byte[] {1, 2, 3});
     // Typing the source as Object selects the one-argument overload, the same one the
     // ClassCastException check below targets.
     MediaParser.InputReader reader = DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m(source);
     byte[] buffer = new byte[5];
+    assertEquals(0, reader.getPosition());
+    assertEquals(3, reader.getLength());
 
     // Reading 3 bytes at offset 2 of a 5-byte buffer fills indexes 2 to 4 with 1, 2, 3 and leaves
     // indexes 0 and 1 at their default zero, the exact array asserted next.
     assertEquals(3, DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 2, 3));
     assertArrayEquals(new byte[] {0, 0, 1, 2, 3}, buffer);
+    assertEquals(3, reader.getPosition());
     // The stream is now exhausted, so even a 5-byte request is expected to give -1, the
-    // end-of-input value.
+    // end-of-input value, and to leave the buffer as it was.
     assertEquals(-1, DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 5));
+    assertArrayEquals(new byte[] {0, 0, 1, 2, 3}, buffer);
     // A String is not an InputReader, so the test expects a ClassCastException rather than a null
     // or wrapped result.
     assertThrows(ClassCastException.class,
         () -> DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m((Object) "not a reader"));
+  }
+
+  @Test
+  public void inputReaderCanBeReadInPiecesAcrossCalls() throws IOException {
+    // Five known bytes read two at a time through a three-byte buffer, so the last read is cut
+    // short by the end of input and only part of the buffer is overwritten.
+    MediaParser.InputReader reader =
+        DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m(sourceOver(new byte[] {5, 6, 7, 8, 9}));
+    byte[] buffer = new byte[3];
+
+    assertEquals(2, DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 1, 2));
+    assertArrayEquals(new byte[] {0, 5, 6}, buffer);
+    assertEquals(2, reader.getPosition());
+    assertEquals(2, DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 1, 2));
+    assertArrayEquals(new byte[] {0, 7, 8}, buffer);
+    assertEquals(4, reader.getPosition());
+    // Only one byte is left, so a 2-byte request gives 1 and writes index 0 alone.
+    assertEquals(1, DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 2));
+    assertArrayEquals(new byte[] {9, 7, 8}, buffer);
+    assertEquals(5, reader.getPosition());
+    assertEquals(-1, DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 2));
   }
 
   @Test
@@ -114,5 +135,52 @@
     // List equality compares the Rect values element by element, so this passes even if the view
     // keeps a copy of the list.
     assertEquals(rects, bar.getSystemGestureExclusionRects());
+
+    // A second call replaces the earlier strips rather than adding to them.
+    List<Rect> replacement = List.of(new Rect(45, 0, 55, 20));
+    DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m(bar, replacement);
+    assertEquals(replacement, bar.getSystemGestureExclusionRects());
+    // An empty list clears the exclusion entirely.
+    DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m(bar, List.of());
+    assertTrue(bar.getSystemGestureExclusionRects().isEmpty());
+  }
+
+  private static AdSelectionConfig buildConfig(AdTechIdentifier seller) {
+    // The builder from m() is given every field before build(), with empty signals and an empty
+    // per-buyer map rather than none, since the platform builder throws when a field is left
+    // unset.
+    return DefaultTimeBar$$ExternalSyntheticApiModelOutline0.m()
+        .setSeller(seller)
+        .setDecisionLogicUri(Uri.parse("https://seller.example/decide"))
+        .setCustomAudienceBuyers(List.of(AdTechIdentifier.fromString("buyer.example")))
+        .setAdSelectionSignals(AdSelectionSignals.EMPTY)
+        .setSellerSignals(AdSelectionSignals.EMPTY)
+        .setPerBuyerSignals(Map.of())
+        .setTrustedScoringSignalsUri(Uri.parse("https://seller.example/signals"))
+        .build();
+  }
+
+  private static Object sourceOver(byte[] data) {
+    ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+    return new MediaParser.InputReader() {
+      @Override
+      public int read(byte[] buffer, int offset, int readLength) {
+        // ByteArrayInputStream.read returns the count copied, or -1 once the stream is exhausted
+        // and readLength is positive.
+        return bytes.read(buffer, offset, readLength);
+      }
+
+      @Override
+      public long getPosition() {
+        // Position comes from what is left: before any read available() is data.length, giving
+        // 0; after all bytes it is 0, giving data.length.
+        return data.length - bytes.available();
+      }
+
+      @Override
+      public long getLength() {
+        return data.length;
+      }
+    };
   }
 }
